On the USD direct debit guide screen, tapping the add-account action twice in quick succession opens the add-account screen twice. The user completes or leaves one copy and is met by a second one, and both report back to the same guide. A tap that lands while the guide is closing after an accepted result can likewise open a fresh form.

One visit to the guide should have at most one add-account screen open at a time. After a cancel or a failed link the user must still be able to try again. Which results count as accepted, and what is passed back, should stay the same.

The guide has one action. onAddAccountClick builds an Intent for AddUsdDirectDebitAccountActivity, puts from_guide_page on it and launches it, with no condition at all. The result callback then either forwards the data with result code 1 and finishes, or does nothing. Nothing connects the two halves: the click does not know that a trip is already under way, and the callback has no way of saying that one is over.

That matters because launch only asks the platform to start the other screen and returns at once. Until that screen covers the guide, the action can still be touched, so a double tap runs the handler twice and requests two copies. Unless the add-account screen is declared with a launch mode that collapses them, which I still have to check, the user finishes the top copy and finds an identical form beneath it. For someone who has just linked an account, that looks as if the link did not go through.

The same gap exists at the other end. On an accepted result the callback calls finish, but the guide may remain on the display for a moment during its closing transition. A tap in that moment would start an add-account screen whose result goes to a guide that is already on its way out.

I want the guide to remember that it has sent the user to add an account. A boolean, addAccountStarted, is set just before the launch and checked at the top of the click handler. The callback clears it only when the result is not accepted, because that is the only outcome where the guide stays open and another attempt makes sense. On an accepted result it stays set, which covers the closing moment without a separate check.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short and a slow device still opens two forms, too long and a user who cancels straight away finds a dead button. The launcher already reports when a trip ends, so the callback is the exact place to re-enable the action. Disabling the view would also work, but it changes how the button looks and ties this class to a view id for something it can decide in the handler.

Since both outcomes now have work to do, the long condition in the callback becomes hard to read with a second branch attached. I move the decision into isAccepted, which takes the result code and the data. The rule has to stay exactly as it is: code 1 is required, a missing Intent or missing status extra counts as PAGE_STATE_INIT, and only PAGE_STATE_LINK_FAIL is turned away. The forwarded Intent is still the returned data, or an empty one when there is none.

Take two quick taps followed by a cancel with result code 0. Today the handler launches twice, and the cancel of the top copy leaves the other one in front. With the mark, the first tap sets it to true and launches, and the second returns early. The cancel makes isAccepted return false, the mark goes back to false, and the next tap launches again. With code 1 and PAGE_STATE_LINK_FAIL the path is the same. With code 1 and no data, the guide sets result 1 with an empty Intent and finishes as it does now, and a late tap does nothing.

I do not save the mark across recreation. If the guide is rebuilt while the add-account screen is in front, the new instance starts with false, but it cannot be tapped until that screen has gone. Restoring true carries the worse risk: if the result were delivered before the restore, the action would be stuck. The layout binding holds a UsdAddAccountClickHandler, so that class and its method keep their names and signatures. getToAddAccountLauncher is still a way to launch without going through the handler; I should check that nothing else uses it for that. The comment on initData also needs mending, since it says the launcher is the only state.

A test should call the handler twice and expect one started activity, then deliver a cancel and expect another call to start one more. The same retry should hold for code 1 with PAGE_STATE_LINK_FAIL. An accepted result should finish the guide with code 1 and the same data, and a further call after it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * USD version of the guide screen, with no view model. Its one action opens
  * AddUsdDirectDebitAccountActivity. When that screen returns an accepted result, this screen
- * forwards the data as result code 1 and closes.
+ * forwards the data as result code 1 and closes. At most one add-account screen is open at a time:
+ * further taps are ignored until it returns, and can open it again only if this screen stays open.
  */
 package com.cynetia.baneks.ui.module.directDebit;
 
@@ -18,6 +19,13 @@
 
 public class DirectDebitGuideUsdActivity extends BaseActivity<ActivityDirectDebitGuideUsdBinding> {
 
+    /**
+     * True from the tap that opens the add-account screen until that screen returns a result that
+     * is not accepted. It is not saved, because a recreated guide cannot be tapped before the
+     * add-account screen in front of it has gone.
+     */
+    private boolean addAccountStarted = false;
+
 
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
@@ -27,19 +35,37 @@
             this.registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     activityResult -> {
-                        // Accepts only result code 1 whose "status" is not PAGE_STATE_LINK_FAIL;
-                        // absent data or an absent extra defaults to PAGE_STATE_INIT and is
-                        // accepted. A cancel or a link failure keeps this screen open.
-                        if (activityResult.getResultCode() == 1 && (activityResult.getData() != null ? activityResult.getData().getIntExtra("status", DirectDebitConstants.PAGE_STATE_INIT.intValue()) : DirectDebitConstants.PAGE_STATE_INIT.intValue()) != DirectDebitConstants.PAGE_STATE_LINK_FAIL.intValue()) {
-                            Intent intent = activityResult.getData() != null ? activityResult.getData() : new Intent();
-                            DirectDebitGuideUsdActivity.this.setResult(1, intent);
-                            DirectDebitGuideUsdActivity.this.finish();
+                        if (!isAccepted(activityResult.getResultCode(), activityResult.getData())) {
+                            // A cancel or a link failure keeps this screen open, so the user may
+                            // try again.
+                            DirectDebitGuideUsdActivity.this.addAccountStarted = false;
+                            return;
                         }
+                        // addAccountStarted stays set, so a tap while this screen closes is ignored.
+                        Intent intent = activityResult.getData() != null ? activityResult.getData() : new Intent();
+                        DirectDebitGuideUsdActivity.this.setResult(1, intent);
+                        DirectDebitGuideUsdActivity.this.finish();
                     });
+
+    /**
+     * Accepts only result code 1 whose "status" is not PAGE_STATE_LINK_FAIL; absent data or an
+     * absent extra defaults to PAGE_STATE_INIT and is accepted.
+     */
+    private static boolean isAccepted(int resultCode, Intent data) {
+        if (resultCode != 1) {
+            return false;
+        }
+        int status = DirectDebitConstants.PAGE_STATE_INIT.intValue();
+        if (data != null) {
+            status = data.getIntExtra("status", status);
+        }
+        return status != DirectDebitConstants.PAGE_STATE_LINK_FAIL.intValue();
+    }
 
 
     /**
-     * Nothing to load, because this screen keeps no state beyond its launcher.
+     * Nothing to load, because this screen keeps no state beyond its launcher and
+     * addAccountStarted.
      */
     @Override
     public final void initData() {
@@ -62,6 +88,11 @@
      */
     public class UsdAddAccountClickHandler {
         public final void onAddAccountClick() {
+            // launch() returns before the new screen covers this one, so a second tap can get here.
+            if (DirectDebitGuideUsdActivity.this.addAccountStarted) {
+                return;
+            }
+            DirectDebitGuideUsdActivity.this.addAccountStarted = true;
             Intent intent = new Intent(DirectDebitGuideUsdActivity.this, AddUsdDirectDebitAccountActivity.class);
             intent.putExtra("from_guide_page", true);
             DirectDebitGuideUsdActivity.getToAddAccountLauncher(DirectDebitGuideUsdActivity.this).launch(intent);
